Pushed access groups tolerate stray whitespace in their verify and tz fields, but not in the id or the holiday flag. A padded id cannot be converted, and a holiday flag of "1 " is silently stored as not a holiday. Please accept whitespace around both values. An id with whitespace between its digits must still be refused, because it could point at a different group.

The conversion treats the fields of one pushed record in two different ways. The verify and tz texts go through removeSpaces() before they are interpreted, so padding in them does no harm. The holiday flag is compared with "1" exactly as it arrives, and the id goes straight to toInt(). The holiday case is the worse one, because nothing fails: the comparison is false, the row gets 0, and the access group loses its holiday setting without any sign of it. A padded id at least throws a NumberFormatException.

With the present lines, a validHoliday of "1 " makes isHoliday false and the holiday column 0. With the flag trimmed first, the same text makes isHoliday true and the column 1. An id of " 12 " throws today, and after trimming it gives 12. Unpadded values come out as before: "1" is still a holiday, "0" and "11" are still not, and "12a" still throws.

The obvious route is to reuse removeSpaces() for both fields, but it removes inner whitespace as well, and that is wrong for an id. It would turn "1 2" into 12, which is a valid number and may belong to another access group, so a damaged record could be stored under the wrong id. I therefore use trim() for the id, so that "1 2" still reaches toInt() with its inner space and throws. For the flag the two approaches give the same answer, since only the single character "1" counts, and I use trim() there too so that both new rules read alike. Each rule goes into a small private function beside removeSpaces(), where its comment can explain why the id is not stripped completely.

The flag needs care with null. Comparing a null validHoliday with "1" is simply false today, so such a record yields 0. Calling trim() directly on it could turn that harmless case into an exception, so the flag function takes a nullable String and uses a safe call, which keeps the 0. The id needs no such allowance, because toInt() is already called on it directly. An id that is empty or only whitespace still throws, since nothing is left to parse. The comment that says "1 " yields 0 becomes false and has to be rewritten, and the comment on the id should state the new rule.

Nothing changes for the code that uses this class: PushListener gets it by injection, and the module still builds it from the same two dependencies. A test should pin down that "1 " and " 1" give 1, that "0", "11" and null give 0, and that " 12 " is converted to 12. It should also check that "1 2" never becomes a row with id 12; such a record is probably answered with an error code, which the test can confirm.

@@ -38,16 +38,19 @@
                     var verificationType = VerificationType.toVerificationType(group.verify.removeSpaces())
                     verificationType= verificationType?: VerificationType.AUTOMATIC
 
-                    // Only the exact string "1" counts as a holiday, since this value is compared
-                    // without stripping spaces, so "1 " yields 0.
-                    val isHoliday = group.validHoliday == "1"
+                    // Only "1" counts as a holiday. Whitespace around the value is ignored, so
+                    // "1 " yields 1, while "0" and "11" yield 0.
+                    val isHoliday = isHolidayFlag(group.validHoliday)
 
                     // The stripped tz text is parsed into three time periods, which fill the last
                     // three columns of the row.
                     val timePeriods = AccessGroupTimePeriod.parse(group.tz.removeSpaces())
 
-                    // group.id.toInt() throws on text that is not a plain integer, such as "12a".
-                    val accessGroup = com.quanetia.android.launcher.domain.model.AccessGroup(group.id.toInt(),verificationType.code,
+                    // Whitespace around the id is ignored, so " 12 " gives 12. Any other text that
+                    // is not a plain integer, such as "12a" or "1 2", throws.
+                    val groupId = parseGroupId(group.id)
+
+                    val accessGroup = com.quanetia.android.launcher.domain.model.AccessGroup(groupId,verificationType.code,
                         if(isHoliday) 1 else 0 ,
                         timePeriods.tperiod1, timePeriods.tperiod2, timePeriods.tperiod3)
 
@@ -72,4 +75,17 @@
      */
     private fun String.removeSpaces() = this.replace("\\s+".toRegex(),"")
 
+    /**
+     * Parses a pushed group id, ignoring whitespace around it. Whitespace between digits is not
+     * removed: joining "1 2" into 12 could address a different access group, so such text throws
+     * NumberFormatException like any other malformed id.
+     */
+    private fun parseGroupId(id: String): Int = id.trim().toInt()
+
+    /**
+     * Tells whether a pushed holiday flag is "1", ignoring whitespace around it. A null flag
+     * means no holiday.
+     */
+    private fun isHolidayFlag(flag: String?): Boolean = flag?.trim() == "1"
+
 }
